When a phone call needs the CALL_PHONE permission, the number is forgotten as soon as the permission is requested. A user who grants it has to tap again, and a user who refuses gets nothing. A context that is not itself an Activity crashes with ClassCastException.

A screen should be able to hand on the platform's permission answer, so that the requested call starts after a grant and the dialer opens with the number after a refusal. A context wrapped around an Activity should still lead to the permission request. Any other context should open the dialer. Calls that already hold the permission stay as they are.

The gap is in the branch of doPhoneCall that runs on API 23 and up when CALL_PHONE is not granted. That branch does one thing: it calls ActivityCompat.requestPermissions with context cast to Activity. The number in string is not used there at all, so once the method returns, nothing in this class knows which call the user wanted. The platform later delivers the answer to the Activity, but the answer carries only a request code, the permission names and the results.

The effect is easy to follow with an example. Suppose doPhoneCall receives an Activity and "9876543210" while the permission is missing. Under the present lines the dialog appears, the user accepts it, and no call starts. The user has to press the same control again. If the user refuses, nothing happens either, and once the platform stops showing the dialog, every later press is silently ignored.

The cast is the second weakness of the same branch. A themed context wrapped around an Activity is not an Activity, so the cast throws ClassCastException even though a perfectly good Activity sits underneath. An application context throws as well. The KDoc admits this, but a crash is a poor answer to a request for a phone call when the dialer is available without any permission.

So I need two things: the number has to survive until the answer arrives, and there has to be an entry point that takes the answer. I keep the number in a private companion property, pendingCallUri, beside the UserMaster that the companion already holds. The entry point is onCallPermissionResult, which takes a context, the request code and the grant results, so an Activity can forward its own callback arguments with no preparation.

The alternative is a stateless method where the screen passes the number in again with the answer. That would make every screen store the number itself, and a screen recreated while the dialog is open would also have to save and restore it. A companion property outlives the recreation of an Activity, as long as the process lives. If the process dies, the property is null, onCallPermissionResult returns false, and the user has to press again as today.

I store the parsed Uri and not the raw string. The calling branches build their address with Uri.parse("tel:$string"), and string may be null, which gives "tel:null". That result is odd, but it is not what this task is about. Holding the Uri keeps the address identical whether the call starts at once or after the answer, and it lets null in pendingCallUri mean exactly one thing: no call is waiting. A Uri also holds no reference to a context, so the property cannot leak a screen.

With the new lines, the example runs differently. The Activity and "9876543210" set pendingCallUri to tel:9876543210 before the request is made. When the screen forwards the answer after a grant, onCallPermissionResult clears the property and starts ACTION_CALL with tel:9876543210. After a refusal it starts ACTION_DIAL with the same Uri, so the user sees the number filled in and can still place the call by hand. A refusal that the platform gives without showing a dialog takes the same path.

Empty grant results need care. The platform uses an empty array when the request is interrupted, and also when a second request arrives while the first dialog is still open. If I cleared pendingCallUri in that case, a double tap would throw away the number before the real answer came. I therefore return true for an empty array and leave the number in place. A number left over after an interruption does little harm, because doPhoneCall overwrites it before each new request.

For a non-empty answer I ask checkSelfPermission instead of reading the first grant result. It is the state that decides whether ACTION_CALL is allowed, and it is correct whatever order or number of permissions a screen requests. The return value tells the screen whether the answer belonged to a waiting call. A different request code gives false and touches nothing, and so does a matching code with no call waiting.

To replace the cast, findActivity walks down through ContextWrapper.baseContext until it meets an Activity. An Activity is itself a ContextWrapper, so it is returned in the first round and the request goes to the same object as today. For a themed wrapper it finds the Activity below, and the dialog appears where the present cast throws. For an application context the walk ends without an Activity and the result is null.

When there is no Activity, nobody can be asked, so doPhoneCall goes straight to openDialer. With an application context and "9876543210", the present lines throw ClassCastException, while the new ones start ACTION_DIAL with tel:9876543210. Starting a screen from such a context needs FLAG_ACTIVITY_NEW_TASK, so openDialer adds the flag only when findActivity returns null. From a normal screen the dialer opens in the ordinary way, and Back returns to the app.

The dialer is a new step on paths that used to do nothing, so it must not bring a new crash. A device without a phone app may have no handler for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that in openDialer and print the stack trace. I do not wrap ACTION_CALL the same way, because the direct call below API 23 does not do so and the resumed call should behave like a direct one.

Existing callers keep compiling, since the signature of doPhoneCall does not change. ContactUsActivity calls it, and until that screen forwards its permission callback it gets the same request as now and simply no resumed call. Forwarding is a small follow-up there; whether it already overrides onRequestPermissionsResult still has to be checked. The branch below API 23 keeps its direct ACTION_CALL. The file's header comment and the KDoc of doPhoneCall must change too, because the ClassCastException sentence becomes false.

A test should pin down the answers first: a grant starts ACTION_CALL with the remembered number, a refusal starts ACTION_DIAL with it, and a second forwarded answer returns false because the number has been used. It should also check that an empty result keeps the number for the next answer and that a foreign request code returns false. For the context handling, a wrapper around an Activity should lead to a permission request, and an application context should open the dialer with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,14 +2,17 @@
  * Static helpers shared across screens, kept in a companion object. They check connectivity, read
  * the app version, create picture folders, check the format of PAN and mobile numbers, map
  * language names to codes, save bitmaps to MediaStore, set text with a fallback and place phone
- * calls after a runtime permission check. The companion also holds a UserMaster through its getter
- * and setter.
+ * calls after a runtime permission check, with the dialer as the way out when the permission is
+ * missing. The companion also holds a UserMaster through its getter and setter, and the number of
+ * a call that waits for the permission answer.
  */
 package tfl.com.sonalika.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -38,6 +41,12 @@
         val isViewMode = false
 
         /**
+         * The tel: address of the call that waits for the CALL_PHONE answer, or null when no call
+         * is waiting. It outlives a screen that is recreated while the permission dialog is open.
+         */
+        private var pendingCallUri: Uri? = null
+
+        /**
          * The user being added, shared by the add-user steps.
          */
         private var userMaster: UserMaster? = null
@@ -55,6 +64,21 @@
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = connMgr.activeNetworkInfo
             return netInfo != null && netInfo.isConnected
+        }
+
+        /**
+         * Looks through wrappers such as a themed context for the Activity below them. An Activity
+         * is returned as it is, and an application context gives null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
@@ -164,10 +188,12 @@
         }
 
         /**
-         * On API 23 and up, the call starts only if CALL_PHONE is granted. Otherwise a permission
-         * request is made with REQUEST_CALL_PERMISSION, which casts context to Activity and throws
-         * ClassCastException for any other Context. Below API 23, install-time permission lets it
-         * call straight away.
+         * On API 23 and up, the call starts only if CALL_PHONE is granted. Otherwise the number is
+         * remembered and a permission request is made with REQUEST_CALL_PERMISSION on the Activity
+         * behind context. That Activity should pass the answer to onCallPermissionResult, which
+         * finishes the call. If there is no Activity behind context, nobody can be asked and the
+         * dialer opens with the number instead. Below API 23, install-time permission lets it call
+         * straight away.
          */
         fun doPhoneCall(context: Context, string: String?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,12 +205,64 @@
                     context.startActivity(intent)
 
                 } else {
-                    ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CALL_PHONE), PermissionUtils.REQUEST_CALL_PERMISSION)
+                    val callUri = Uri.parse("tel:$string")
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        openDialer(context, callUri)
+                    } else {
+                        // kept until the screen hands the answer to onCallPermissionResult
+                        pendingCallUri = callUri
+                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), PermissionUtils.REQUEST_CALL_PERMISSION)
+                    }
                 }
             } else {
                 val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$string"))
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Finishes a call that doPhoneCall left waiting for the permission. Call it from
+         * onRequestPermissionsResult of the Activity: a grant starts the call, a refusal opens the
+         * dialer with the number filled in.
+         *
+         * Returns true if the answer belongs to a waiting call. Any other request code, or no
+         * waiting call, gives false and does nothing.
+         */
+        fun onCallPermissionResult(context: Context, requestCode: Int, grantResults: IntArray): Boolean {
+            if (requestCode != PermissionUtils.REQUEST_CALL_PERMISSION) {
+                return false
+            }
+            val callUri = pendingCallUri ?: return false
+            if (grantResults.isEmpty()) {
+                // interrupted, or a second request while the dialog is open: no answer yet
+                return true
+            }
+
+            pendingCallUri = null
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(Intent(Intent.ACTION_CALL, callUri))
+            } else {
+                openDialer(context, callUri)
+            }
+            return true
+        }
+
+        /**
+         * ACTION_DIAL needs no permission, because the user still has to press the call button.
+         * Nothing opens on a device that has no dialer.
+         */
+        private fun openDialer(context: Context, callUri: Uri) {
+            val intent = Intent(Intent.ACTION_DIAL, callUri)
+            if (findActivity(context) == null) {
+                // a context without an Activity can only start screens in a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
